While no ePrivacy decision exists, the consent manager stores legitimate-interest defaults once the other consent preference is ACCEPTED. If that preference later leaves ACCEPTED, the defaults stay in force, so analytics entries keep running on an acceptance that is gone, even after a restart. With the ePrivacy state still UNKNOWN, those defaults should count only while the other preference is ACCEPTED, and everything should read as denied otherwise. Accepting again should bring them back. Observers should be told when the other preference changes. Explicit ePrivacy decisions, customised choices and the stored data must stay untouched.

The manager has a fallback for users who have made no ePrivacy decision. If the state is UNKNOWN at construction, it calls applyEasyAcceptedState at once and again on every change of easyManager. That function stores AnalyticsConsentState.legIntAllowed when easyManager is ACCEPTED, and it leaves the ePrivacy state at UNKNOWN. The stored values are therefore a borrowed default and not something the user chose on the ePrivacy side.

The cause of the problem is that the borrowing only works in one direction. The condition in applyEasyAcceptedState requires at least one map to be unset and easyManager to be ACCEPTED. Once the defaults are written, both maps are set, so every later call falls through. A change away from ACCEPTED does reach the subscription, but nothing happens there. getAnalyticsListStateInfo then returns the stored maps whenever both are set, without asking where they came from.

Take a device in the EU with privacy version 2 and ePrivacy state UNKNOWN. easyManager becomes ACCEPTED, so both maps are written with the legIntAllowed values. Later easyManager moves to some other state. Under the present lines, getAnalyticsListStateInfo still returns the legIntAllowed values, and isAnalyticsEnabled probably still gives true for the entries those values allow. After a restart the result is the same, because the maps are stored.

The first remedy I consider is to overwrite the maps with allDenied when the acceptance goes away. It looks symmetrical, but it loses information. Both maps would then be set, so a renewed acceptance would no longer match the condition that stores the defaults. I would have to treat a stored allDenied under UNKNOWN as replaceable, and that could overwrite a denial that some other caller stored on purpose through updateState.

Another option is to stop storing the defaults and to derive them completely on each read. That changes what ends up in settings for users without a decision, and other code may read those two preferences directly. I prefer to keep writing exactly what is written today, at the same moment, and to decide only at read time whether the stored defaults still have an acceptance behind them.

So getAnalyticsListStateInfo gets one more reason to answer allDenied. If consent applies and both maps exist, it checks whether they are defaults whose acceptance has been withdrawn. That is the case when the ePrivacy state is UNKNOWN, easyManager is not ACCEPTED, and the stored values match legIntAllowed. In the example above, the read now gives allDenied, and isAnalyticsEnabled gives false as long as allDenied allows nothing, which its name implies. When easyManager returns to ACCEPTED, the same stored maps count again without any write.

Deciding at read time also covers devices that are already in the stale situation. If the defaults were stored in an earlier session and easyManager is no longer ACCEPTED, the first read after construction already returns allDenied. No migration step is needed, and there is no window in which a withdrawal can be lost because the process ends before a write finishes.

Recognising the defaults needs some care. Comparing the stored maps with legIntAllowed by plain equality would break if AnalyticsData gains an entry in a later release, because the stored maps would lack that key while legIntAllowed would probably contain it. The old defaults would then pass for a custom choice and stay in force. I therefore check that every stored entry agrees with the default value for its key, and I ignore keys that only the defaults have.

For example, suppose the stored legIntConsent map holds true for two entries and legIntAllowed now holds true for three. Plain equality gives false, but the entry-by-entry check gives true, so the withdrawal still takes effect. If one of the two stored entries is false instead, the check fails, the maps count as customised, and the read returns them as it does today.

Explicit decisions stay outside all of this. As soon as the state is anything other than UNKNOWN, the withdrawal check is false at its first comparison, and the stored maps are returned whatever easyManager says. This matters because the subscription keeps running after the user has decided, so the new change handler also returns early in that case. The answer when consent does not apply is still allAllowed, and it is still settled before the stored maps are looked at.

Observers need a signal too, because a change of easyManager can now alter the result without any write to the maps. The subscription therefore calls a small handler. If the maps are not both stored yet, the handler goes through applyEasyAcceptedState as before. If the stored maps are the defaults, it calls emitUpdate, which the class already uses when the privacy version changes. If the maps are customised, it does nothing, because their effect does not depend on easyManager.

This means an observer can receive an update when easyManager.changes fires but the acceptance itself has not changed. I accept that, because a repeated notification leads to a fresh read with the same result. Filtering on distinct values would skip a repeated ACCEPTED, and today such an event can still store the defaults if the maps are unset at that point. I do not want to narrow that path while fixing this one.

The test that both maps exist is now needed in three places: when storing the defaults, when handling a change, and when reading. I put it in one private function that returns the stored state or null, so the three cannot drift apart. The condition in applyEasyAcceptedState keeps its meaning, since null means that at least one map is unset. PrivacyComponents.kt constructs this class, and the constructor keeps its parameters, so nothing has to change there. It is still worth checking that no caller passes legIntAllowed together with UNKNOWN to updateState on its own behalf, because that would now be treated as the borrowed default.

A test should start with UNKNOWN and an ACCEPTED easyManager, move easyManager away, and expect allDenied, an emitted update and unchanged stored maps. Moving back to ACCEPTED should restore legIntAllowed. Further cases should construct the manager with stored defaults and a non-accepted easyManager, use customised maps under UNKNOWN, use an explicit ACCEPTED ePrivacy state, and use stored maps that lack one entry. The first and last of these should read as denied, and the other two should return their stored values.

@@ -3,7 +3,8 @@
  * analytics entry whether it is enabled. Consent applies only when the privacy version is non-zero
  * and the region is EU or unknown. Otherwise every entry counts as enabled and the analytics count
  * is zero. If the state is UNKNOWN at construction, the class follows another consent preference
- * and stores legitimate-interest defaults once that preference is ACCEPTED. Each updateState
+ * and stores legitimate-interest defaults once that preference is ACCEPTED. While the state stays
+ * UNKNOWN, those defaults count only as long as that preference is ACCEPTED. Each updateState
  * writes both maps before setting the base repository state.
  */
 package consent.analytics
@@ -32,12 +33,13 @@
 
     init {
         // Follows the other preference only when no ePrivacy decision exists at construction. It
-        // applies the current value at once and again on each change.
+        // applies the current value at once. Each later change either stores the defaults or tells
+        // observers that the effect of the stored defaults may have changed.
         if (getState() == EPrivacyConsentState.UNKNOWN) {
             applyEasyAcceptedState()
             easyManager.changes
                 .map { easyManager.getState() }
-                .subscribe { applyEasyAcceptedState() }
+                .subscribe { onEasyStateChanged() }
         }
 
         // hasConsentGiven depends on the privacy version, so each distinct new version triggers an
@@ -53,10 +55,7 @@
             // preference is ACCEPTED. It keeps the state UNKNOWN but stores legIntAllowed maps.
             // Both maps are then set, so later calls do nothing.
             getState() == EPrivacyConsentState.UNKNOWN &&
-                    (
-                            !settings.analyticsPartnerConsent.isSet ||
-                            !settings.analyticsPartnerLegIntConsent.isSet
-                    ) &&
+                    getStoredAnalyticsListState() == null &&
                     easyManager.getState() == ConsentState.ACCEPTED -> {
                 ConsentModule.logInfo("[EPrivacyConsentManager] Update privacy state to easyAcceptedState")
                 updateState(
@@ -68,8 +67,25 @@
     }
 
     /**
-     * Both maps are written together because getAnalyticsListStateInfo uses stored values only
-     * when both are set.
+     * The first acceptance stores the defaults. After that the stored maps stay as they are and
+     * only their effect changes, so observers need an update to read the new result.
+     */
+    private fun onEasyStateChanged() {
+        // An ePrivacy decision made since construction does not depend on the other preference.
+        if (getState() != EPrivacyConsentState.UNKNOWN) {
+            return
+        }
+        val storedInfo = getStoredAnalyticsListState()
+        if (storedInfo == null) {
+            applyEasyAcceptedState()
+        } else if (isEasyDefault(storedInfo)) {
+            emitUpdate()
+        }
+    }
+
+    /**
+     * Both maps are written together because getStoredAnalyticsListState gives a value only when
+     * both are set.
      */
     fun saveAnalyticsListState(value: AnalyticsConsentState) {
         settings.analyticsPartnerConsent.set(value.purposesConsent)
@@ -111,20 +127,17 @@
     }
 
     override fun getAnalyticsListStateInfo(): AnalyticsConsentState {
-        // Three outcomes: allAllowed when consent does not apply, the stored maps when both exist,
-        // and allDenied when either map is missing.
-        return if (!hasConsentGiven()) {
-            AnalyticsConsentState.allAllowed
-        } else if (
-            settings.analyticsPartnerConsent.isSet &&
-            settings.analyticsPartnerLegIntConsent.isSet
-        ) {
-            AnalyticsConsentState(
-                purposesConsent = settings.analyticsPartnerConsent.get(),
-                legIntConsent = settings.analyticsPartnerLegIntConsent.get()
-            )
+        // Three outcomes: allAllowed when consent does not apply, allDenied when either map is
+        // missing or the maps are defaults without a current acceptance, and the stored maps
+        // otherwise.
+        if (!hasConsentGiven()) {
+            return AnalyticsConsentState.allAllowed
+        }
+        val storedInfo = getStoredAnalyticsListState()
+        return if (storedInfo == null || isWithdrawnEasyDefault(storedInfo)) {
+            AnalyticsConsentState.allDenied
         } else {
-            AnalyticsConsentState.allDenied
+            storedInfo
         }
     }
 
@@ -135,4 +148,35 @@
         return !hasConsentGiven() ||
                 getAnalyticsListStateInfo().effectiveConsent[analyticsData] == true
     }
+
+    private fun getStoredAnalyticsListState(): AnalyticsConsentState? {
+        // A single stored map is not usable, so it counts as nothing stored.
+        if (
+            !settings.analyticsPartnerConsent.isSet ||
+            !settings.analyticsPartnerLegIntConsent.isSet
+        ) {
+            return null
+        }
+        return AnalyticsConsentState(
+            purposesConsent = settings.analyticsPartnerConsent.get(),
+            legIntConsent = settings.analyticsPartnerLegIntConsent.get()
+        )
+    }
+
+    private fun isWithdrawnEasyDefault(storedInfo: AnalyticsConsentState): Boolean {
+        return getState() == EPrivacyConsentState.UNKNOWN &&
+                easyManager.getState() != ConsentState.ACCEPTED &&
+                isEasyDefault(storedInfo)
+    }
+
+    private fun isEasyDefault(storedInfo: AnalyticsConsentState): Boolean {
+        // Compares stored entries only. Maps stored before an AnalyticsData entry was added lack
+        // that entry and must still be recognised.
+        val defaults = AnalyticsConsentState.legIntAllowed
+        return storedInfo.purposesConsent.all { (data, allowed) ->
+            defaults.purposesConsent[data] == allowed
+        } && storedInfo.legIntConsent.all { (data, allowed) ->
+            defaults.legIntConsent[data] == allowed
+        }
+    }
 }
